Callers can choose the media type and the selection limit, but not how the picker displays items. Preview, the numbered selection badge and the two colour resources always keep their defaults, because nothing sets them. Callers should be able to turn on preview and the numbered badge, and supply their own colour resources, in the same chained style as `audio`, `video` and `max`.

Today the class holds four display fields: `needPreview`, `showNum`, `audioIconColorRes` and `numBorderColorRes`. It parcels them in `writeToParcel`, reads them back in the Parcel constructor and exposes getters for them. The item adapter reads all four: it checks `showNum` and `needPreview`, and compares `audioIconColorRes` against `R.color.audio_icon_default`. But the only ways to change the object are `audio()`, `video()`, `max(int)` and the no-op `requestCode(int)`. So the two booleans are always false and the colours are always the library defaults. The adapter's branches for custom colours and number badges can never run for a real caller.

The fix belongs with the other chained builders. I'll add `preview()` and `showNum()`, which switch their flags on, and `audioIconColor(int)` and `numBorderColor(int)`, which store a colour resource ID. Each returns `this`, as `max` does, so a call like `new MediaPickerParameter().max(3).showNum()` reads the same way existing chains do. I'm choosing no-argument switches for the booleans, not `boolean` setters, because both default to false and `audio()` and `video()` already use this style. The fields are already parcelled in a fixed order, so the parcel format does not change. No caller that crosses an Intent needs anything new. A Java method named `showNum()` can sit beside the field of the same name. Kotlin callers reach the value through `getShowNum` as the `showNum` property, so `parameter.showNum` in the adapter keeps compiling and meaning the same thing.

Take `new MediaPickerParameter().max(3).showNum()` as an example. Today it does not compile, and the closest working form leaves `showNum` false, so the picker marks selections with a checkbox. With the new method, `showNum` is true and is written as 1. It reads back as true after the Intent, so the adapter takes its `if (parameter.showNum)` branch. A second example is `audio().audioIconColor(someColorRes)`, where `someColorRes` differs from `R.color.audio_icon_default`. Today the field can only hold the default, so the adapter's comparison is always false. With the new method it is true, and the adapter uses the given resource.

Edge cases are small. Calling `preview()` or `showNum()` twice does nothing more. There is no way to switch the flags back off, which is fine because they start off. The colour setters store the ID as given with no check, the same way `max` stores its number. A zero or wrong ID would reach the adapter unchanged. The class Javadoc says the defaults are "no preview" and a checkbox, which stays true. I'll add that these methods change them and that the colour methods take resource IDs, not colour values, matching the field comment. A test should build a parameter with all four options and run it through a Parcel. It should then check that `getNeedPreview()` and `getShowNum()` are true and that both colour getters return the IDs passed in. A plain `new MediaPickerParameter()` should still round-trip with the defaults.

@@ -15,7 +15,9 @@
 /**
  * What the picker lists and how it selects. By default it picks one image (type 1, max 1) with
  * no preview, marking the selection with a checkbox (showNum false); with showNum true the
- * selection order is shown as a number badge instead.
+ * selection order is shown as a number badge instead. preview and showNum turn these on, and
+ * audioIconColor and numBorderColor replace the default colours with the caller's own colour
+ * resource IDs.
  */
 public class MediaPickerParameter implements Parcelable {
 
@@ -61,6 +63,30 @@
     public MediaPickerParameter max(int max) {
         // Stored as given, with no range check; the picker's limit message quotes this number.
         this.max = max;
+        return this;
+    }
+
+    /** Turns on item preview in the picker. */
+    public MediaPickerParameter preview() {
+        needPreview = true;
+        return this;
+    }
+
+    /** Marks selected items with their selection order as a number badge instead of a checkbox. */
+    public MediaPickerParameter showNum() {
+        showNum = true;
+        return this;
+    }
+
+    /** Colour for the audio item icon; takes a colour resource ID, not a colour value. */
+    public MediaPickerParameter audioIconColor(int colorRes) {
+        audioIconColorRes = colorRes;
+        return this;
+    }
+
+    /** Colour for the number badge border; takes a colour resource ID, not a colour value. */
+    public MediaPickerParameter numBorderColor(int colorRes) {
+        numBorderColorRes = colorRes;
         return this;
     }
 
